Placing an engine module only lines it up with the block the player clicked. If the module is put down by clicking the floor or a wall next to an empty controller or next to the end of a chain, it just faces back at the player and does not join anything. Clicking the side of a module copies that module's orientation, even though the new block sits beside the chain rather than on its shaft. Modules should join a suitable neighbouring engine block when the clicked one does not fit, and sneaking should still allow free placement.

Today `getStateForPlacement` reads exactly one block: the one behind the clicked face, which is the block the player clicked. It tries three cases in order. If that block is an `EngineControllerBlock` and the clicked face is not on the controller's `AXIS`, the module faces into the controller and copies its up axis. If it is another `EngineModuleBlock`, the module copies both `FACING` and `AXIS`, whatever face was clicked. Otherwise it falls back to facing the placer, with `EngineFrame.upFor` choosing a perpendicular up axis.

This has two weaknesses. First, the search is far too narrow. Building an engine, the natural move is to put a module down on the floor beside a controller, or against a wall at the end of a chain. The clicked block is then the floor or the wall, neither engine case matches, and the module comes out facing the player. The player then has to wrench it around or break it and place it again by clicking the controller itself. Second, the module case copies the orientation from any face. The comment above it says this makes the chain continue in a straight line. That only holds when the new block sits on the clicked module's shaft, which is its `FACING` axis. A module placed against the north side of a module facing east copies EAST. It then sits next to the chain with a parallel shaft that does not touch its neighbour's. It belongs to no chain and is only misleading.

I want the clicked block to keep priority. Clicking a controller or an in-line module is an explicit choice. When it does not fit, the other five neighbours should be searched. Sneaking, reported by `isSecondaryUseActive` on the placement context, should skip that search so a player can still set down a loose module deliberately. It only turns off the search of unclicked neighbours. A clicked controller or in-line module is still honoured while sneaking, because the click already states intent.

To do this without repeating the two rules, I pull the decision "can a module join this neighbour, which lies in direction `towards`, and with what state" into one private method that returns the state or null. The controller rule moves over unchanged. `towards` plays the part of `getClickedFace().getOpposite()` and its axis must differ from the controller's `AXIS`, so `FACING` and `AXIS` stay perpendicular. The module rule gains one condition: `towards` must lie on the neighbour's `FACING` axis. That matches `hasShaftTowards`, which only connects shafts along that axis, so the copy happens exactly when the chain really continues in a line.

The search needs an order, because a position can touch both a controller and a module, or two controllers. `BlockPlaceContext` already offers `getNearestLookingDirections`, which lists all six directions ranked by the placer's view. Walking that list and taking the first match makes the result follow what the player is looking at rather than the fixed order of `Direction.values()`. It also ties the choice to the same input the fallback already uses, `getNearestLookingDirection`. The clicked direction is skipped because it has already been tried.

For unclicked controllers I add one more condition: the controller's entity must have an empty `chain()`. A controller that already drives modules grows through those modules. If a block dropped next to it grabbed it from the side, a stray second branch would start beside the real chain. The header comment already says `setPlacedBy` turns an empty controller toward its first module. So the chosen facing points into the controller, and the later turn lines the controller up with the new module. Auto-joining and that turn work together without touching `setPlacedBy`. A clicked controller stays unrestricted, as today.

I considered an alternative: letting `setPlacedBy` rotate the new module afterwards, the way it already rotates the controller. That would mean placing a state and then immediately replacing it. The item's placement preview would also show the wrong orientation. Working it out in `getStateForPlacement` gives the right state from the start, on both sides.

That raises the client side. `getStateForPlacement` runs on the client too, and the chain check reads a block entity there. If the client's view of `chain()` differs from the server's, the two can disagree for a moment. The server's result is authoritative and reaches the client as an ordinary block update, so the worst case is a brief flicker. If the entity is missing on the client, the `instanceof` fails and that controller is skipped, which is the cautious outcome.

Here is a concrete case. A controller with `AXIS` Y and an empty chain sits to the east of where the player wants the module. The player looks north and clicks the top of the floor block. Under the current lines, the adjacent block is the floor, so `FACING` becomes SOUTH and `AXIS` becomes `upFor(SOUTH)`, which is probably Y. The module points away from the controller. Under the new lines, the clicked direction is DOWN and the floor does not join. The player is not sneaking, so the search runs. It reaches EAST, finds the controller with an empty chain, and sees that EAST's axis X differs from Y. The module gets `FACING` EAST and `AXIS` Y, and the controller is then turned toward it.

A second case is the player clicking the north face of a module whose `FACING` is EAST. Today the new module copies EAST and the module's `AXIS`. With the new rule, `towards` is SOUTH, on axis Z rather than X, so the clicked module does not match. The search then tries the other neighbours. Unless one of them fits, the module faces the player as any free block does.

A few edge cases remain. Clicking the top of a Y-axis controller still fails the clicked test, as the old comment described. That direction is skipped during the search, so the controller is not picked up a second time. When a grass-like replaceable block is clicked, the position behind the face is not the clicked block, exactly as in the current code, and the search covers the real neighbours anyway. The chosen state is always either copied from a module or built from a direction and an axis that differ, so `AXIS` stays perpendicular to `FACING` in every path. `END` is untouched and keeps its default, as the constructor comment promises. The class header comment describes placement, so it has to be updated to cover the fallback search and sneaking.

Tests should cover the following. A floor click next to an empty controller joins it, and a click next to a controller with a chain does not. An unclicked module is joined only when it lies on its own shaft axis. A side click on a module no longer copies its facing. Sneaking yields the placer-facing fallback unless the clicked block itself fits. When two candidates touch the position, the one earlier in the placer's looking order wins.

@@ -1,7 +1,8 @@
 /*
  * Defines the engine module block: a kinetic block whose shaft runs along its FACING axis, with
- * AXIS as its up direction and END marking the last module. Placement lines a module up against a
- * controller or an existing module. setPlacedBy can then turn an empty controller toward the new
+ * AXIS as its up direction and END marking the last module. Placement lines a module up against the
+ * clicked controller or in-line module, or else, unless the placer sneaks, against a neighbouring
+ * empty controller or in-line module. setPlacedBy can then turn an empty controller toward the new
  * module. Item use is handled by EnginePlacementHelper and wrench rotation by EngineFrame, and
  * removing the block stops its entity.
  */
@@ -57,25 +58,64 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The fallback facing points back toward the placer.
         Direction f = context.getNearestLookingDirection().getOpposite();
-        // Reads the block the player clicked, which lies behind the clicked face.
-        BlockState adjacent = context.getLevel()
-                .getBlockState(context.getClickedPos().relative(context.getClickedFace().getOpposite()));
-        // Against a controller, the module faces into it and copies its up axis, unless the
-        // clicked face lies on that axis. Clicking the top of a controller whose AXIS is Y falls
-        // through to the later cases.
-        if (adjacent.getBlock() instanceof EngineControllerBlock
-                && context.getClickedFace().getAxis() != adjacent.getValue(EngineFrame.AXIS)) {
-            return defaultBlockState().setValue(EngineFrame.FACING, context.getClickedFace().getOpposite())
-                    .setValue(EngineFrame.AXIS, adjacent.getValue(EngineFrame.AXIS));
-        }
-        // Against another module, the orientation is copied so the chain continues in a straight
-        // line.
-        if (adjacent.getBlock() instanceof EngineModuleBlock) {
-            return defaultBlockState().setValue(EngineFrame.FACING, adjacent.getValue(EngineFrame.FACING))
-                    .setValue(EngineFrame.AXIS, adjacent.getValue(EngineFrame.AXIS));
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // The block the player clicked lies behind the clicked face and is tried first, so an
+        // explicit click on a controller or in-line module always wins. Clicking the top of a
+        // controller whose AXIS is Y does not join it.
+        Direction clicked = context.getClickedFace().getOpposite();
+        BlockState attached = attachTo(level.getBlockState(pos.relative(clicked)), clicked);
+        if (attached != null) return attached;
+        // Sneaking places a free-standing module; otherwise the other neighbours are searched in
+        // the order the placer is looking, so the nearest match in view wins.
+        if (!context.isSecondaryUseActive()) {
+            attached = attachToNeighbour(level, pos, clicked, context.getNearestLookingDirections());
+            if (attached != null) return attached;
         }
         // upFor keeps AXIS perpendicular to FACING, as EngineFrame.transform needs.
         return defaultBlockState().setValue(EngineFrame.FACING, f).setValue(EngineFrame.AXIS, EngineFrame.upFor(f));
+    }
+
+    /**
+     * Returns the state a module takes when joining the engine block {@code neighbour}, which lies
+     * in direction {@code towards} from the new module, or null if it cannot join there.
+     */
+    private BlockState attachTo(BlockState neighbour, Direction towards) {
+        // A controller is faced into and lends its up axis, unless towards lies on that axis; a
+        // module facing along it could not keep AXIS perpendicular to FACING.
+        if (neighbour.getBlock() instanceof EngineControllerBlock
+                && towards.getAxis() != neighbour.getValue(EngineFrame.AXIS)) {
+            return defaultBlockState().setValue(EngineFrame.FACING, towards)
+                    .setValue(EngineFrame.AXIS, neighbour.getValue(EngineFrame.AXIS));
+        }
+        // A module's orientation is copied only when the new module sits on its shaft axis, so
+        // the chain continues in a straight line rather than growing sideways.
+        if (neighbour.getBlock() instanceof EngineModuleBlock
+                && towards.getAxis() == neighbour.getValue(EngineFrame.FACING).getAxis()) {
+            return defaultBlockState().setValue(EngineFrame.FACING, neighbour.getValue(EngineFrame.FACING))
+                    .setValue(EngineFrame.AXIS, neighbour.getValue(EngineFrame.AXIS));
+        }
+        return null;
+    }
+
+    /**
+     * Looks through the neighbours other than {@code skip}, in the given order, for an empty
+     * controller or an in-line module to join, returning null if none fits.
+     */
+    private BlockState attachToNeighbour(Level level, BlockPos pos, Direction skip, Direction[] order) {
+        for (Direction towards : order) {
+            if (towards == skip) continue;
+            BlockPos neighbourPos = pos.relative(towards);
+            BlockState neighbour = level.getBlockState(neighbourPos);
+            // A controller that already drives a chain is left alone: its chain grows through its
+            // modules, and a block dropped nearby should not start a second one beside it.
+            if (neighbour.getBlock() instanceof EngineControllerBlock
+                    && !(level.getBlockEntity(neighbourPos) instanceof EngineControllerEntity owner
+                            && owner.chain().isEmpty())) continue;
+            BlockState attached = attachTo(neighbour, towards);
+            if (attached != null) return attached;
+        }
+        return null;
     }
 
     @Override
